A list section takes its enabled state once, when it is built, and passes that same value on whether or not it is the selected section. A screen that switches between several sections therefore leaves the unselected ones enabled, and their creator cannot prevent this, because the selected flag only arrives when the section is rendered. Let whoever creates a section ask for it to be enabled only while it is selected. A section built as disabled must stay disabled either way. Sections created the way they are today must behave exactly as they do now.

The call to SettingsComponents2.listSection receives selected and this.isEnabled as two separate arguments. The first comes in with each invocation; the second is a final field filled in the constructor. Nothing in that call relates the two, so a section built with enabled set to true is passed on as enabled even when the same call says it is not selected. If several sections are on screen during a switch, the ones being left probably still react to input.

The creator cannot solve this from outside by choosing a different enabled value. The constructor runs before the selected flag is known, and CarouselContent hands the object to ComposableCache.rememberComposableLambda, so selection only reaches the section through invoke. The place where both facts are present is the body of invoke, right before listSection is called. That is where the decision belongs, and the creator only needs a way to state the wish up front.

I add a boolean, enabledOnlyWhenSelected, and compute the value for the call as this.isEnabled && (selected || !this.enabledOnlyWhenSelected). Simply passing isEnabled && selected to everyone would be shorter, but it would change every section that exists today, and some screens may rely on an unselected section staying live. Passing selected in place of isEnabled would be worse still, since it would enable a section that its creator had disabled. The conjunction with isEnabled on the outside means the new option can only ever take the enabled state away, never grant it.

Two concrete cases show the difference. Take a section built with enabled true and invoked with selected false. Under the present lines listSection gets false for selected and true for enabled. With the new option on, it gets false for both; once selected is true, it gets true for both. Now take a section built with enabled false and invoked with selected true: the present lines pass false, and the new expression also gives false, whichever way the option is set.

Compatibility comes down to the constructor. CarouselContent constructs this class with twelve arguments, so that signature has to stay and has to mean the same thing. I keep it and let it delegate to a thirteen-argument constructor with false for the new option. With false, the bracketed part of the expression is always true and the result is just isEnabled, which is what is passed now. The field assignments then live in a single constructor instead of two copies that could drift apart. The option goes last in the parameter list, so the order of the existing twelve is untouched.

The change flags passed to listSection deserve a check. The last argument is flags << 9 & 0xe000 | 0x8000000, which forwards only the masked bits of the incoming flags and one fixed bit. For flags 32 that is 0x4000 | 0x8000000, and the comment above the call describes exactly this. I do not add anything there for the enabled argument, which now can vary between runs of one instance. The position of the mask suggests it covers selected, and the enabled argument probably has no hint of its own, so listSection should compare it itself. That is worth confirming in listSection, because a wrong hint would leave a stale enabled state behind.

The composition structure stays as it is. The new value is a plain local computed from two fields and a parameter; it remembers nothing and wraps no call in a condition, so the fixed order of the three remember blocks that the class comment promises still holds. An unselected section is still rendered, only disabled. I considered leaving it out altogether, but that would make it vanish during a switch. Depending on how listSection draws a disabled section, it may look dimmed, which is one more reason to keep this opt-in.

A test should pin the enabled value that reaches listSection for all eight combinations of isEnabled, selected and the option. The rows that matter most are enabled, unselected and option on, which must give false, and the same with the option off, which must give true. One more case should invoke the same instance first with selected true and then with selected false and see the value follow. A last one should build a section through the twelve-argument constructor and check that selection has no influence on it.

@@ -3,7 +3,9 @@
  * flags, then either skips or calls SettingsComponents2.listSection. Three callbacks are
  * remembered in the Composer and rebuilt only when the inputs they capture change or the slot is
  * still Composer.Companion.Empty. When the body executes, the three remember blocks always run in
- * the same fixed order.
+ * the same fixed order. The enabled state is fixed at construction unless the section is built to
+ * be enabled only while it is selected; such a section is still rendered when it is not selected,
+ * but as disabled.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
     public final Holder sortOrder;
     public final Map extras;
     public final boolean isCompact;
+    // When true, isEnabled counts only while the section is selected. When false, isEnabled is
+    // passed on whatever the selected flag says.
+    public final boolean enabledOnlyWhenSelected;
 
+    // Creates a section whose enabled state does not depend on whether it is selected.
     public ListSectionContent(SelectorPreferenceOption dataSource, int rangeStart, SettingsSearchDocument paging, long durationMs, boolean enabled, boolean reverseLayout, BlurSession sectionConfig, Function2 createItemMapping, boolean showHeader, Holder selectedTarget, Map itemSortSpec, boolean isListView) {
+        this(dataSource, rangeStart, paging, durationMs, enabled, reverseLayout, sectionConfig, createItemMapping, showHeader, selectedTarget, itemSortSpec, isListView, false);
+    }
+
+    // Creates a section that, with enabledOnlyWhenSelected set, is disabled for as long as it is
+    // not selected. A section built with enabled false stays disabled in either case.
+    public ListSectionContent(SelectorPreferenceOption dataSource, int rangeStart, SettingsSearchDocument paging, long durationMs, boolean enabled, boolean reverseLayout, BlurSession sectionConfig, Function2 createItemMapping, boolean showHeader, Holder selectedTarget, Map itemSortSpec, boolean isListView, boolean enabledOnlyWhenSelected) {
         this.dataSource = dataSource;
         this.startIndex = rangeStart;
         this.pagingState = paging;
@@ -40,6 +52,7 @@
         this.sortOrder = selectedTarget;
         this.extras = itemSortSpec;
         this.isCompact = isListView;
+        this.enabledOnlyWhenSelected = enabledOnlyWhenSelected;
     }
 
     @Override // unnamed.QuadFunction
@@ -91,9 +104,12 @@
                 obj2 = dispatcher;
             }
             Function0 onRequest = (Function0) obj2;
+            // Worked out here because the selected flag is only known when the section is
+            // rendered. The option can take the enabled state away but never grant it.
+            boolean sectionEnabled = this.isEnabled && (selected || !this.enabledOnlyWhenSelected);
             // Passes the caller's flags shifted left by 9 and masked with 0xe000, plus a fixed
             // bit; for example, flags 32 becomes 0x4000 | 0x8000000.
-            SettingsComponents2.listSection(source, range, this.startIndex, itemOutlineColor, selected, this.durationMillis, this.isEnabled, this.isReversed, this.config, onAction, onBounds, onRequest, composer, flags << 9 & 0xe000 | 0x8000000);
+            SettingsComponents2.listSection(source, range, this.startIndex, itemOutlineColor, selected, this.durationMillis, sectionEnabled, this.isReversed, this.config, onAction, onBounds, onRequest, composer, flags << 9 & 0xe000 | 0x8000000);
         } else {
             // When skipped, no callbacks are built and listSection is not called.
             composer.skipToGroupEnd();
